Replies are always decoded with the JVM's default charset, even when the server names another one in its Content-Type header. Accented or non-Latin text in a reply can therefore arrive garbled, depending on the machine. ApiCaller should honour the charset the reply declares, for normal and error replies alike. Replies that declare none, or one the JVM does not know, should be read as they are today.

The reader over the reply is built with the one-argument InputStreamReader, which takes the JVM's default charset. Nothing at that point looks at what the server said about its own encoding, so the same bytes can turn into different text on two machines with different defaults. The reply text is presumably parsed afterwards without any further check on encoding, so damaged characters would travel on silently as ordinary strings.

Take a reply with Content-Type "application/json; charset=utf-8" that contains é, sent as the two bytes C3 A9. On a JVM whose default is windows-1252, the present line yields the two characters Ã©; with the declared charset passed to the reader, it yields é. The reverse case fails too: a reply declared as ISO-8859-1 carries é as the single byte E9, which a UTF-8 default turns into a replacement character when ordinary JSON punctuation follows. Reading it as ISO-8859-1 gives é.

Hardcoding UTF-8 in the reader would be shorter, but it would still misread the ISO-8859-1 reply and would change the result for servers that declare nothing and happen to match the local default today. A setter for the charset would push onto callers something the reply already states. So I take the value from connection.getContentType() and work it out in a small private helper. With no header, or a header without a charset parameter, the helper returns Charset.defaultCharset(), which is what the one-argument constructor uses, so those replies decode as before.

The header needs a little care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type, trim each part and strip quotes. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names. Letting that escape would make a reply that is readable today count as a failure, so I catch it, write an info line and fall back to the default. The error stream needs nothing separate, because both streams end up in the same reader and the content type belongs to the connection. If the error stream is null, constructing the reader still throws, as it does now.

A test should pin down a reply declared as UTF-8 and one declared as ISO-8859-1, each holding é, and expect the same character from both; at least one of them exercises the change whatever the default is. A quoted, upper-case form such as CHARSET="utf-8" should behave like the plain one. An unknown name and a missing Content-Type should both give the default decoding without an exception, and an error status with a declared charset should decode like a normal reply. The only other thing to add is the import for Charset, and no public signature changes.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -184,7 +185,7 @@
                         LiveLogger.infoLog.info("ApiCaller: Cannot open InputStream. Trying ErrorStream...");
                         inputStream = connection.getErrorStream();
                     }
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection.getContentType())));
 
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -303,6 +304,32 @@
         return new Result(resultStatus, details);
     }
 
+    /**
+     * Returns the charset declared in a Content-Type value, so application/json; charset=utf-8
+     * gives UTF-8. The parameter name is matched ignoring case and the value may be quoted. The
+     * JVM default is used when no charset is declared or the declared one is not known.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        LiveLogger.infoLog.info("ApiCaller: Unknown response charset, using default: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public int getMaxConcurrentCalls() {
         return maxConcurrentCalls;
     }
